The rooster's wings, legs and head tilt don't reliably return to rest after an animation. The setup step only sets the head's yaw and pitch. Nothing else is ever put back, so whatever an animation does to a part stays on it. The next frame builds on top of that, and the next rooster drawn with the same model builds on it too. A flap or strut can leave a wing raised or a leg bent for good, or let the angles grow frame after frame. Each frame should start from the pose the model was built with, so animations only ever move parts relative to rest.

Right now the setup method writes exactly two values: `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`. Those two are assigned outright every frame, so they can't drift. Every other angle and pivot is left alone. That covers the head's third angle `f_104205_`, all three wing and leg angles, and every pivot position. The header comment says so too: wings and legs move only through animations.

The renderer wraps this model in an animated subclass. Its setup calls this method first and then applies the rooster animations. Those animation helpers probably offset a part's rotation and position from their current values rather than setting them. If so, the result is only right when the part starts the frame at its rest pose, and nothing here ensures that. Take a flap channel that moves `left_wing.f_104205_` by 0.5 at some point in the animation. Today the first frame leaves 0.5, the next adds another 0.5 for 1.0, and so on. When the animation stops, the wing stays wherever it got to. The head's `f_104205_` has the same problem.

There is a second source of the same fault. The renderer builds one model instance, and it draws every rooster. So a pose left behind by one rooster is the starting point for the next one drawn that frame. The roosters' animations leak into each other even if each one alone would behave.

The fix belongs in this class: at the top of the setup method, put every part back to the pose it was baked with, then apply the head angles. The subclass already calls the super method before animating, so animations will then always apply on top of a clean rest pose. The test for this model expects exactly that: the wing's and head's z angles move away from their rest values during an animation, and the wing's equals its rest value again afterwards.

Where do the rest values come from? Every part is placed with `PartPose.m_171419_`, which gives a pivot and no rotation. So one option is to zero the angles and copy the pivot numbers from `createBodyLayer` a second time. That would keep two copies of six pivots in step by hand, and a later change to the layer would silently break the reset. Instead, I capture the values in the constructor straight from the baked parts. At that point no setup call has run, so `f_104200_` to `f_104205_` hold exactly what the layer definition produced. I store one array of six floats per part, in the same order as a list of the parts. The reset walks the two together.

That list is the same six parts, in the same order, that the render method builds with `List.of` on every call. I keep it as a field and use it in both places. Render then draws from the field, in the same order as before, and the reset can't miss a part the model draws. The parts are still not parented to one another, so restoring each one's own pivot and angles is enough. No child transform needs rebuilding.

Edge cases. The reset happens before the head angles are written, so yaw and pitch behave exactly as now: a `netHeadYaw` of 90 still gives about 1.571 for `f_104204_`, under both the old and new code. The head's `f_104205_` now starts every frame at its baked value of 0, so a head-tilt channel tilts from level instead of from last frame's tilt. With no animation running, every value the reset writes equals the value already there, so a rooster standing still looks the same as today. I don't touch scale. The fields used here are the position and rotation ones. Position and rotation are probably what the rooster channels drive, and that needs checking if a scale channel is ever added.

The public fields keep their names, and the constructor keeps its signature. `LAYER_LOCATION` and `createBodyLayer` are unchanged. The renderer, the layer registration and the test all compile as before. The new fields are private, so nothing outside the class depends on them. The header comment currently says only the head is posed by the setup method. That becomes incomplete, so I reword it to say every part is first returned to rest. The comment in the setup method explains why the reset is there.

A test should pin down three things. The sharpest case is two roosters with different animation states rendered in turn: the second must not pick up the first one's wing angle. Also, after an animation ends, the wing's and head's z angles must equal their rest values exactly. And with no animation at all, yaw and pitch must still follow the look angles in radians.

@@ -2,8 +2,9 @@
  * Entity model for the rooster. createBodyLayer lays out six boxes on a 64 by 64 texture, the
  * constructor looks them up by name from the baked root, and the render method draws each one. The
  * part names are the keys the rooster animations target, so renaming a part here breaks its
- * channels there. Only the head is posed by the setup method, from the look angles; wings and legs
- * move only through animations.
+ * channels there. The setup method first returns every part to the pivot and angles it was baked
+ * with, then poses the head from the look angles; wings and legs move only through animations, which
+ * the animated subclass applies on top of that rest pose each frame.
  */
 package net.mcreator.henhance.client.model;
 
@@ -32,6 +33,9 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Every part in draw order, and for each the x, y, z pivot and x, y, z angles it was baked with.
+	private final List<ModelPart> parts;
+	private final float[][] restPoses;
 
 	public Modelrooster_mob(ModelPart root) {
 		// Each name must match a part added in createBodyLayer.
@@ -41,6 +45,13 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = List.of(head, body, left_wing, right_wing, left_leg, right_leg);
+		// No setup call has run yet, so these are exactly the poses createBodyLayer produced.
+		this.restPoses = new float[parts.size()][];
+		for (int i = 0; i < parts.size(); i++) {
+			ModelPart part = parts.get(i);
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	// The feet stand at y 24; the head sits on the front of the body
@@ -66,12 +77,24 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No part is parented to another, so each is drawn from its own pivot.
-		for (ModelPart part : List.of(head, body, left_wing, right_wing, left_leg, right_leg))
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Animations move parts from wherever they were left, and one model instance draws every
+		// rooster, so each part goes back to its baked pose before anything is applied this frame.
+		for (int i = 0; i < parts.size(); i++) {
+			ModelPart part = parts.get(i);
+			float[] rest = restPoses[i];
+			part.f_104200_ = rest[0];
+			part.f_104201_ = rest[1];
+			part.f_104202_ = rest[2];
+			part.f_104203_ = rest[3];
+			part.f_104204_ = rest[4];
+			part.f_104205_ = rest[5];
+		}
 		// The angles arrive in degrees; dividing by 180/π converts them to radians, so a yaw of 90
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
